The strategy codes look like bit flags, and TRANSPARENCIA sits on a bit of its own, but crearEstrategia accepts only the five codes exactly. A caller who wants to tint a piece and set its transparency in one pass has to register two strategies or apply two separate modifications. Asking for MEZCLAR | TRANSPARENCIA fails with "No se reconoce el tipo de estrategia: 12". Codes that OR TRANSPARENCIA with BALANCE, MEZCLAR or PROMEDIO should yield one strategy that applies the colour effect and then the transparency. Every existing code must keep its current behaviour, and any other value must still be rejected with the same message.

Today crearEstrategia switches on the exact integer it receives. REEMPLAZAR (0), BALANCE (0x02), MEZCLAR (0x04), PROMEDIO (0x06) and TRANSPARENCIA (0x08) each map to one concrete subclass. Anything else falls into the default branch and throws an IllegalArgumentException carrying the value. The constants are laid out like flags, and TRANSPARENCIA occupies 0x08, which none of the colour codes touch. That layout invites a combination such as MEZCLAR | TRANSPARENCIA, but there is no way to express one. A caller must register separate strategies or run mezclar twice.

PROMEDIO is the reason I cannot treat every code as a free combination of bits. Its value equals BALANCE | MEZCLAR, yet it names its own strategy, and the comment above the constants says so. The only combination that is unambiguous is the TRANSPARENCIA bit on top of one of the three RGB codes: BALANCE, MEZCLAR or PROMEDIO. REEMPLAZAR is 0, so REEMPLAZAR | TRANSPARENCIA is simply 8 and must keep meaning plain transparency. Other leftover bits, such as 0x01, are not codes at all.

I keep the switch as it is and give the default branch a second chance. A small static helper strips the TRANSPARENCIA bit and checks two things: the bit was present, and the remainder is exactly BALANCE, MEZCLAR or PROMEDIO. If either check fails, it throws the same IllegalArgumentException with the same text and the original value. Otherwise it builds the colour strategy by calling crearEstrategia on the remainder, then wraps it with a new TransparenciaPixelEstrategia in a private nested strategy that runs them in order. Because crearEstrategia still creates a fresh instance per call, the combined strategy shares no state with other callers.

I considered decoding every value bit by bit and composing whatever is set. That breaks PROMEDIO, which would become BALANCE followed by MEZCLAR instead of its own averaging. It also turns unknown bits into silent no-ops where today they are rejected. Adding named constants for each pair would also work, but it multiplies public names. A caller can already write MEZCLAR | TRANSPARENCIA, and ImagenUtil passes its own strategy argument straight to crearEstrategia. So the OR form becomes usable there with no new API.

The order of the steps matters. The colour strategy runs first and the transparency strategy last. The comment on TRANSPARENCIA says it replaces the alpha component with the mix value, while the RGB strategies probably touch alpha in their own way. Running transparency last means the requested alpha wins. Both steps receive the same colorMezcla, just as each would if used alone. TransparenciaPixelEstrategia names that parameter alpha, but it already gets colorMezcla through mezclar today, so nothing changes for it.

The combined strategy is used on two paths. ModificadorColor and SelectorEstrategia probably call procesarPixels pixel by pixel, so the nested class must chain procesarPixels. In that chain I also mirror the rule in mezclar that pixels equal to 0 are not processed: if a step yields 0, the remaining steps are skipped. The other path is mezclar itself. BalancePixelEstrategia overrides mezclar and calls super, probably doing extra work around the pixel loop. To keep that, the nested class overrides mezclar too and feeds the bitmap through each step's own mezclar in turn, rather than relying on the base loop. With a transparent mix colour, each step returns Bitmap.createBitmap of its input, as the base method already does, so the outcome matches today's no-op behaviour.

Two examples. crearEstrategia(0x0C) currently throws "No se reconoce el tipo de estrategia: 12". Afterwards it returns a strategy whose procesarPixels runs MezclarPixelEstrategia and then TransparenciaPixelEstrategia on each pixel. crearEstrategia(0x09) throws the same message with 9 both before and after, because the remainder 0x01 is not an RGB code. Likewise 0x0A and 0x0E give Balance plus transparency and Promedio plus transparency. The value 8 still hits the TRANSPARENCIA case directly. A negative value such as -1 leaves -9 after the mask, fails the check and is rejected as before.

Besides the helper and the nested class, three comments need updating. The comment on the constants must say which combinations are accepted. The javadoc of crearEstrategia must say that unknown codes still throw while the listed combinations do not. The class-level example gains a line showing the OR form. The mezclar javadoc stays true as it is.

A test should pin several things. First, each of the five existing codes still returns its own class. Next, 0x0A, 0x0C and 0x0E return a strategy whose procesarPixels equals applying the RGB strategy and then TransparenciaPixelEstrategia to the same pixel and mix colour. A pixel of 0 passed to mezclar stays 0. Values such as 0x01, 0x09, 0x10 and -1 still throw IllegalArgumentException with the unchanged message. Finally, a mezclar call with a transparent mix colour still yields the input's pixels.

Nothing outside this class has to change. The abstract procesarPixels and the public constants keep their names and values. The nested class is private and static, so it adds no public type. Existing subclasses and the SelectorEstrategia registrations in ImagenUtil compile and behave exactly as now.

@@ -15,6 +15,8 @@
  *  <br>
  *  //para aplicar la transparencia a los pixels no transparentes del Bitmap<br>
  *  selector.adicionar(new FiltroPixelNoTransparente(), PixelEstrategia.crearEstrategia(PixelEstrategia.TRANSPARENCIA));<br>
+ *  //o bien, mezclar las componentes RGB y reemplazar la transparencia en una sola pasada:<br>
+ *  //PixelEstrategia.crearEstrategia(PixelEstrategia.MEZCLAR | PixelEstrategia.TRANSPARENCIA)<br>
  *  ModificadorPixels modificador = new ModificadorColor(selector);<br>
  *  <br>
  *  bitmap = modificador.aplicarModificacion(bitmap, colorMezcla);<br>
@@ -26,6 +28,8 @@
 	/**
 	 * These are the codes accepted by crearEstrategia. PROMEDIO is 0x04 + 0x02 = 0x06, yet it maps
 	 * to its own strategy rather than combining BALANCE and MEZCLAR.
+	 * TRANSPARENCIA may be OR'd with BALANCE, MEZCLAR or PROMEDIO: the RGB strategy is applied first
+	 * and the transparency strategy afterwards. No other combination is accepted.
 	 */
 	public static final int REEMPLAZAR = 0; 
 	
@@ -37,6 +41,8 @@
 
 	/**
 	 * Returns a new instance on every call; an unknown code throws IllegalArgumentException.
+	 * The combinations BALANCE, MEZCLAR or PROMEDIO | TRANSPARENCIA yield a single strategy that
+	 * applies both effects in that order.
 	 */
 	public static PixelEstrategia crearEstrategia(int estrOringVal) {
 		PixelEstrategia estrategia;
@@ -62,9 +68,22 @@
 				break;
 				
 			default:
-				throw new IllegalArgumentException("No se reconoce el tipo de estrategia: "+estrOringVal);
+				estrategia = crearCombinada(estrOringVal);
+				break;
 		}
 		return estrategia;
+	}
+	
+	/**
+	 * Crea la estrategia para un codigo RGB combinado con TRANSPARENCIA, o rechaza el codigo.
+	 **/
+	private static PixelEstrategia crearCombinada(int estrOringVal) {
+		int base = estrOringVal & ~TRANSPARENCIA;
+		
+		if((estrOringVal & TRANSPARENCIA) == 0 || (base != BALANCE && base != MEZCLAR && base != PROMEDIO)) {
+			throw new IllegalArgumentException("No se reconoce el tipo de estrategia: "+estrOringVal);
+		}
+		return new CombinadaPixelEstrategia(crearEstrategia(base), new TransparenciaPixelEstrategia());
 	}
 	
 	public abstract int procesarPixels(int unPixel, int colorMezcla);
@@ -91,4 +110,37 @@
 		return Bitmap.createBitmap(unModo);
 	}
 	
+	/**
+	 * Aplica varias estrategias en orden sobre el mismo pixel o la misma imagen.
+	 **/
+	private static class CombinadaPixelEstrategia extends PixelEstrategia {
+		private final PixelEstrategia[] pasos;
+		
+		CombinadaPixelEstrategia(PixelEstrategia... pasos) {
+			this.pasos = pasos;
+		}
+		
+		@Override
+		public int procesarPixels(int unPixel, int colorMezcla) {
+			int resultado = unPixel;
+			for(PixelEstrategia paso : pasos) {
+				//los pixels con valor 0 no se procesan
+				if(resultado == 0) {
+					break;
+				}
+				resultado = paso.procesarPixels(resultado, colorMezcla);
+			}
+			return resultado;
+		}
+		
+		@Override
+		public Bitmap mezclar(Bitmap unModo, int colorMezcla) {
+			Bitmap resultado = unModo;
+			for(PixelEstrategia paso : pasos) {
+				resultado = paso.mezclar(resultado, colorMezcla);
+			}
+			return resultado;
+		}
+	}
+	
 }
